The chat notifications reply gives its entries only as a raw nullable list, with no indication of which operation was written to most recently. A screen that wants the freshest conversation at the top has to skip null entries and null messages, leave out the user's own messages and compare dates itself.

Let the reply tell callers the newest message each operation received from the other side, and give the entries ordered by it, newest first. Entries without such a message should come last, in reply order. The request and the existing reply fields must stay as they are.

The reply classes are plain holders at present. `ChatNotificationsData` carries `chatNotifications`, a `List<Messages?>?`, and each `Messages` carries its own `messages`, a `List<Message?>?`. Both the lists and their elements can be null, and nothing in these classes says anything about order. The data needed for recency is already there, because every `Message` has a non-null `createdAt` of type `Date` and a non-null `isMine`. What is missing is the step that turns those two fields into an answer.

That step belongs next to the data. The mapper already unwraps `messages` with `orEmpty().filterNotNull()` before it maps them, and anyone who wants recency would have to repeat that unwrapping at two levels and then add a filter and a date comparison. The rule about which messages count is easy to get subtly different in two places, so I prefer to state it once on the reply types.

I split the feature in two. `Messages` gets `latestIncomingMessage`, which drops null elements, drops messages where `isMine` is true, and picks the one with the greatest `createdAt`. `ChatNotificationsData` gets `newestFirst()`, which drops null entries and sorts the rest by that message's date, descending. The per-entry value is useful alone, for example as a preview line, and the ordering is defined in terms of it, so the two cannot disagree.

I rank by incoming messages only and not by the newest message of any kind. These are notifications, and the class comment describes the count as one of unanswered messages, so something the user wrote should not push an operation to the top. I also compare `createdAt` instead of taking the first or last element of `messages`. Nothing in these types promises that the server sends messages in date order, and relying on position would silently give a wrong result if it does not.

Take a reply with four elements: operation A with an incoming message from 09:00 and an own message from 12:00, then a null, then operation B with one incoming message from 10:00, then operation C whose `messages` is null. Today a caller gets `chatNotifications` as exactly that list, null included, with A in front. With the new function the result is B, A, C. A's `latestIncomingMessage` is the 09:00 one despite the later own message, B's is the 10:00 one, and C has none and goes last.

The other case to think through is a query sent with `includeMessages` false. The messages are then not selected, so `messages` should be null in every entry and every sort key is null. `sortedByDescending` treats null as smaller than any date, which puts such entries at the end, and the sort is stable, so entries with equal or missing keys keep their relative order. For that query `newestFirst()` therefore returns the non-null entries in reply order. That is reasonable, but it could surprise someone expecting a ranking, so the comment on the query class should say that recency needs `includeMessages` true. A null `chatNotifications` gives an empty list.

Two smaller points concern cost and ties. If `latestIncomingMessage` were read inside the sort selector, it would be searched again for every comparison, so I pair each entry with its date once and sort the pairs. When two incoming messages share the same `createdAt`, `maxByOrNull` keeps the first of them, and I write that down because it is otherwise a hidden choice.

Compatibility is simple, because both additions are members in the class bodies and not constructor parameters. Code that constructs `ChatNotificationsData` or `Messages` keeps compiling, and the generated `equals`, `hashCode`, `copy` and destructuring of these data classes still depend only on the constructor properties. `chatNotifications` and `messages` keep their types, nulls and order for callers that want the raw reply. Ordering on the client also means that the query sent to the server needs no new argument, which would depend on the schema supporting one.

Tests can build the reply objects directly, without JSON. They should pin down the B, A, C example, including the dropped null and the ignored own message. They should also cover messages given out of date order, an entry holding only own messages, which must yield null and sort last, and a reply where no entry has messages, which must keep its order. A final case is a null `chatNotifications`, for which the result must be empty.

@@ -3,6 +3,8 @@
  * includeMessages as the variable, ChatNotificationsAdapter reads the reply into
  * ChatNotificationsData, and rootField takes its selections from ChatNotificationsQuery.__root.
  * The Boolean flag decides whether each notification entry brings its messages along.
+ * The reply classes can also rank what came back: an entry knows its latest incoming message, and
+ * ChatNotificationsData lists its entries by it. Both only read the parsed reply.
  */
 package app.graphql.operations
 
@@ -23,11 +25,27 @@
  * The chat notifications query under the name its caller (`app.chat.ChatNotificationRepository`) and its adapters
  * give it: per operation, the count of unanswered messages and, when [includeMessages] holds, the messages (the
  * selections of `app.query.ChatNotificationsQuery`, `messages` under `@include(if: $includeMessages)`).
+ *
+ * Ordering the reply by recency needs [includeMessages] to be true: without messages there is nothing to rank the
+ * entries by, and [ChatNotificationsData.newestFirst] leaves them in the order of the reply.
  */
 data class IncludeMessagesInput(
     val includeMessages: Boolean,
 ) : Query<IncludeMessagesInput.ChatNotificationsData> {
-    data class ChatNotificationsData(val chatNotifications: List<Messages?>?) : Query.Data
+    data class ChatNotificationsData(val chatNotifications: List<Messages?>?) : Query.Data {
+        /**
+         * The non-null entries, the one with the most recent [Messages.latestIncomingMessage] first.
+         * Entries without an incoming message come last. Entries that rank equal keep the order
+         * they have in [chatNotifications].
+         */
+        fun newestFirst(): List<Messages> =
+            chatNotifications.orEmpty()
+                .filterNotNull()
+                // Look the date up once per entry, not once per comparison.
+                .map { entry -> entry to entry.latestIncomingMessage?.createdAt }
+                .sortedByDescending { (_, createdAt) -> createdAt }
+                .map { (entry, _) -> entry }
+    }
 
     /**
      * messages is nullable, so an entry can be represented without its messages when the query
@@ -37,11 +55,25 @@
         val messagesCount: Int?,
         val operationId: String,
         val messages: List<Message?>?,
-    )
+    ) {
+        /**
+         * The message from the other side with the latest createdAt, wherever it stands in
+         * [messages]; the first of them if several share that date. Null when the entry came
+         * without messages or holds only the user's own.
+         */
+        val latestIncomingMessage: Message?
+            get() = messages.orEmpty()
+                .filterNotNull()
+                .filterNot { it.isMine }
+                .maxByOrNull { it.createdAt }
+    }
 
     /**
      * meta is held as a raw JSONObject and createdAt as a Date; how both are parsed is up to
      * ChatNotificationsAdapter.
+     *
+     * A message with isMine false counts as incoming. Among those, createdAt decides which one is
+     * the latestIncomingMessage of its entry.
      */
     data class Message(
         val message: String?,
